The weight keyboard in quick mode applies whatever weight is entered, so a zero or negative weight is sent as the new count of the row. It should accept only weights above zero, like the quantity dialog, and otherwise leave the row as it is.

`showWeightKeyboard` opens the keyboard for an `SPItemModelView` row, and its `onApplyClick` lambda passes every entered weight straight to `menuListViewModel.updateModelView` with `"UPDATE_COUNT"`. The existing comment says that no lower bound is checked here, unlike in the quantity dialog. As a result, clearing the keyboard to zero and applying it sends a count of zero for an item that is still on the list, which is not a meaningful weight for a sale.

I want the lambda to build the `BigDecimal` first and call `updateModelView` only when its `signum()` is above zero. Testing the converted value means that the check and the update use exactly the same number, and it does not depend on the numeric type of `newWeight`. Comparing with `BigDecimal.ZERO` through `equals` would be wrong, because `equals` also compares scale, so `0.0` would not match. I also don't want to turn a zero into a removal. Applying a weight is an update, and a mistyped zero should not delete a row.

With an input of `1.25`, the present lines send `BigDecimal` 1.25, and the new lines send the same value. With `0.0`, the present lines send an `"UPDATE_COUNT"` of 0.0, whereas the new lines send nothing, so this dialog leaves the row's weight alone. A negative value such as `-0.5` is ignored in the same way. Very small positive weights such as `0.001` still pass, because I set no minimum beyond being above zero.

The comment has to change too, since it states that there is no lower bound. A test should pin down that `1.25` produces one update with that exact value, and that `0`, `0.0` and a negative weight produce none. One point still has to be checked: whether anything in the view model relies on a zero count from this keyboard, for example to drop the row. The remove action is probably the intended way to do that.

@@ -57,17 +57,21 @@
 ) {
     (quickModeAdapter.getItem(pos) as? SPItemModelView)?.run {
         // Only item rows open the weight keyboard. The weight goes through its text into
-        // BigDecimal, so a weight of 1.25 becomes BigDecimal 1.25, and unlike the quantity dialog
-        // no lower bound is checked.
+        // BigDecimal, so a weight of 1.25 becomes BigDecimal 1.25. As in the quantity dialog,
+        // values of zero or below are dropped, so this keyboard never removes a row.
         showWeightKeyboardz(
             stockUnitName = this.getUnitName(),
             defaultWeight = this.mWeight,
             onApplyClick = { newWeight ->
-                menuListViewModel.updateModelView(
-                    this,
-                    "UPDATE_COUNT",
-                    BigDecimal(newWeight.toString())
-                )
+                val weight = BigDecimal(newWeight.toString())
+                // signum also catches 0.0 and 0.00, which are not equal to BigDecimal.ZERO.
+                if (weight.signum() > 0) {
+                    menuListViewModel.updateModelView(
+                        this,
+                        "UPDATE_COUNT",
+                        weight
+                    )
+                }
             })
     }
 }
